In pensioner OTP login, once an OTP has been sent the screen stays at the "Validate OTP" step even if the user then edits the mobile number. The next click checks the typed code against the new number, which never received it, and a successful validation opens the details screen with whatever the field holds at that moment. The only way back to "Generate OTP" is to toggle the role radios. Changing the number after an OTP was sent should clear the stale code and return to the generate step. The details screen should always get the number that was actually validated.

The pensioner login button does two jobs. The enabled state of etPassword decides which one runs. When the field is disabled, a click calls generateOTP with the text of etUserName. When it is enabled, a click calls validateOTP with that text and the typed code. The isOTP observer enables the field and relabels the button "Validate OTP" after a successful generate. The isValidOTP observer opens PentionerDetailsActivity and puts etUserName's current text under MobileNo. Nothing ties the OTP step to the number the OTP was sent to. Both the validate call and the MobileNo extra read the field afresh.

The cause is that the screen keeps no record of which number a request was for. The existing comment on the validity observer already notes that the number is re-read from the field rather than taken from the value the OTP was sent to. Take a user who requests an OTP for 9876543210, then corrects a digit to 9876543211 and types the code 4321. Today the click calls validateOTP("9876543211", "4321"). That checks the code against a number that never got it, so the user most likely sees "OTP does not match" with no hint that a new OTP is needed. The only escape today is to check Office and then Pensioner again, because the rb_Pensioner listener is the only place that disables the field.

A second case is a validate request still in flight. If the user edits the number before the result comes back, a true result opens the details screen with the edited number, not the one that was checked. That is the weaker half of the problem, but it has the same root and the same fix.

My plan is to keep two numbers on the activity. requestedMobileNumber is set in the click handler from the field text, just before generateOTP or validateOTP is called. The same local value is passed to whichever call runs, so the behaviour of a normal click is unchanged. otpMobileNumber records the number the current OTP step belongs to. It is null whenever no OTP step is active. The isOTP observer sets it from requestedMobileNumber when it unlocks the field.

A TextWatcher on etUserName then does the reset. In afterTextChanged, if the screen is in pensioner mode, otpMobileNumber is set, and the new text differs from it, the watcher clears etPassword and returns to the generate step. It also shows a short toast saying the number changed and an OTP must be generated again. The reset itself lives in a small resetOtpStep method. It disables the field, makes it non-clickable, sets the button to "Generate OTP" and forgets otpMobileNumber. The rb_Pensioner listener does the first three of those today, so it will call the same method. Because the method nulls otpMobileNumber, the watcher resets once per change and not on every keystroke. Typing the original number back does not bring the validate step back; a fresh OTP has to be requested. I think that is the honest behaviour, because the code already typed was cleared.

I considered another option: leave the field alone and make the validate call use otpMobileNumber instead of the field. The field would then show one number while a different one is checked, which is more confusing than today. I also considered comparing the numbers only at click time and refusing to validate. That would still leave the button reading "Validate OTP" for a number with no OTP. Resetting the step as soon as the number changes keeps what the screen shows in line with what the next click does. That is the same contract the existing comment describes for the password field's enabled state.

A generate request can also be in flight while the number is edited. When that result is true, the OTP went to requestedMobileNumber, but the field now holds something else. Unlocking there would bring back the original problem. So the isOTP observer compares requestedMobileNumber with the field. If they differ, it calls resetOtpStep instead of unlocking. The "OTP sent successfully" toast still shows, because it is true. In that case the watcher had nothing to reset during the flight, since otpMobileNumber was still null, which is why the observer needs its own check.

The validity observer will put a local mobileNo under MobileNo. That value is requestedMobileNumber when it is set, and the field text otherwise. The fallback matters because the view model is scoped to the activity and probably outlives a recreation. Its LiveData may redeliver a result to a new activity instance whose requestedMobileNumber is still null. For the same reason, the isOTP observer's mismatch check only applies when requestedMobileNumber is non-null. A redelivered true result with no request from this instance falls through to the unlock branch with otpMobileNumber left null. That matches today's behaviour and leaves the watcher inactive, so nothing is reset behind the user's back.

The rb_Office listener enables the password field in pensioner mode too, and the existing comment on the click handler mentions that path. If an OTP step was active when Office is checked, otpMobileNumber would still be set, and editing the number would then disable a field the user just unlocked through the Office radio. So that listener also clears otpMobileNumber. Its existing three statements stay as they are.

The office branch of the click handler reads the fields and compares them with literals. It never touches either new field, so office login behaves exactly as before. The watcher's isPensionerLogin check is strictly redundant there, since otpMobileNumber can only be set by a pensioner-mode generate. I keep it because it states the intent plainly. initView is unaffected. The watcher is attached in onCreate after initView, and with otpMobileNumber null it does nothing when the field is filled in programmatically, as the Kotlin test's type helper does through setText.

Here are the example values under the new code. Generate for 9876543210 succeeds, so otpMobileNumber becomes "9876543210" and the button reads "Validate OTP". The user changes the last digit to 1. afterTextChanged sees "9876543211", which differs, so etPassword is emptied, the button goes back to "Generate OTP", and the toast appears. The next click calls generateOTP("9876543211"). For the second case, validate is clicked for 9876543210 and the user edits the number before the result arrives. The watcher resets the step. When the true result lands, MobileNo carries "9876543210" instead of the edited text.

Several comments need mending. The click handler's note about when the field becomes enabled gains the number-change reset. The note above the observers now says a true result unlocks only if the number is unchanged. The validity observer's note no longer says the number is re-read from the field. The radio comment mentions that Office drops the pending OTP number. The new code needs two imports, android.text.Editable and android.text.TextWatcher.

Several tests would be worth adding. One should post true to the isOTP LiveData after a click with a number, change etUserName, and assert that etPassword is disabled and empty and the button reads "Generate OTP". Another should change the number between the generate click and the true result and assert the field stays locked. A third should check that a validity result passes the clicked number under MobileNo even after the field was edited. A last one should check that typing in office mode never disables the password field.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -57,6 +59,16 @@
      * extra is absent, which gives the office layout and behaviour.
      */
     boolean isPensionerLogin;
+    /**
+     * The mobile number of the most recent generate or validate request, set when the login
+     * button sends it. Null until this activity instance sends a request.
+     */
+    String requestedMobileNumber;
+    /**
+     * The mobile number the current OTP was sent to, or null while no OTP step is active. Editing
+     * the mobile number field away from this value sends the flow back to Generate OTP.
+     */
+    String otpMobileNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +104,19 @@
                     txt_username_error.setText("Please Enter Mobile Number");
                 } else if (Utils.isInternetAvailable(LoginActivity.this)) {
                     progressDialog.setVisibility(View.VISIBLE);
+                    // Remember which number this request is for, so the observers below act on
+                    // it even if the field is edited while the request is in flight.
+                    String mobileNumber = etUserName.getText().toString();
+                    requestedMobileNumber = mobileNumber;
                     // The password field doubles as the OTP box. Disabled means an OTP must be
                     // requested for the number, and enabled means the typed code is checked
                     // against the number. It becomes enabled after a successful generate or when
-                    // the office radio is checked.
+                    // the office radio is checked, and is locked again when the number is changed
+                    // after an OTP was sent for it.
                     if (etPassword.isEnabled()) {
-                        loginActivityViewModel.validateOTP(etUserName.getText().toString(), etPassword.getText().toString());
+                        loginActivityViewModel.validateOTP(mobileNumber, etPassword.getText().toString());
                     } else {
-                        loginActivityViewModel.generateOTP(etUserName.getText().toString());
+                        loginActivityViewModel.generateOTP(mobileNumber);
                     }
                 }
             } else {//Office Login
@@ -139,10 +156,12 @@
         txt_login_again.setOnClickListener(view -> {
             cv_forgotPassword.startAnimation(animSlideOutRight);
         });
-        // Checking Office restores password entry. Checking Pensioner below disables it again,
+        // Checking Office restores password entry and drops any pending OTP number, so later edits
+        // to the number no longer lock the field. Checking Pensioner below disables it again,
         // which puts the OTP flow back at the Generate OTP step.
         rb_Office.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b) {
+                otpMobileNumber = null;
                 etPassword.setEnabled(true);
                 etPassword.setClickable(true);
                 btn_Login.setText("Login");
@@ -150,14 +169,37 @@
         });
         rb_Pensioner.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b) {
-                etPassword.setEnabled(false);
-                etPassword.setClickable(false);
-                btn_Login.setText("Generate OTP");
+                resetOtpStep();
+            }
+        });
+        // In pensioner mode, changing the mobile number after an OTP was sent for it makes the
+        // typed code meaningless, so the stale code is cleared and the flow goes back to the
+        // Generate OTP step for the new number. Typing the same number back does not restore the
+        // step; a fresh OTP has to be requested.
+        etUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (isPensionerLogin && otpMobileNumber != null
+                        && !editable.toString().equals(otpMobileNumber)) {
+                    etPassword.setText("");
+                    resetOtpStep();
+                    Toast.makeText(LoginActivity.this, "Mobile number changed, please generate OTP again", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // The spinner hides on every result. Null is treated as a server failure. True unlocks the
-        // OTP field so the next click validates, and false leaves it locked so the next click
-        // requests a new OTP.
+        // OTP field so the next click validates, unless the number was edited while the request
+        // was in flight, and false leaves it locked so the next click requests a new OTP.
         loginActivityViewModel.getisOTP().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean result) {
@@ -165,9 +207,18 @@
                 if (result != null) {
                     if (result) {
                         Toast.makeText(LoginActivity.this, "OTP sent successfully", Toast.LENGTH_LONG).show();
-                        etPassword.setEnabled(true);
-                        etPassword.setClickable(true);
-                        btn_Login.setText("Validate OTP");
+                        // An OTP for a number that was edited away while the request was in
+                        // flight cannot be validated against the current field, so stay at the
+                        // Generate OTP step.
+                        if (requestedMobileNumber != null
+                                && !requestedMobileNumber.equals(etUserName.getText().toString())) {
+                            resetOtpStep();
+                        } else {
+                            otpMobileNumber = requestedMobileNumber;
+                            etPassword.setEnabled(true);
+                            etPassword.setClickable(true);
+                            btn_Login.setText("Validate OTP");
+                        }
                     } else {
                         Toast.makeText(LoginActivity.this, "Mobile number does not exists", Toast.LENGTH_LONG).show();
                     }
@@ -176,15 +227,18 @@
                 }
             }
         });
-        // The mobile number passed as MobileNo is re-read from the field at this moment, not the
-        // value the OTP was sent to.
+        // MobileNo is the number the validation was requested for, so an edit made while the
+        // check is in flight does not change who is opened. It falls back to the field when no
+        // request was made from this activity instance, e.g. when the result is redelivered.
         loginActivityViewModel.getisValidOTP().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean result) {
                 progressDialog.setVisibility(View.GONE);
                 if (result) {
+                    String mobileNo = requestedMobileNumber != null
+                            ? requestedMobileNumber : etUserName.getText().toString();
                     Intent intent = new Intent(LoginActivity.this, PentionerDetailsActivity.class);
-                    intent.putExtra("MobileNo", etUserName.getText().toString());
+                    intent.putExtra("MobileNo", mobileNo);
                     startActivity(intent);
                 } else {
                     Toast.makeText(LoginActivity.this, "OTP does not match", Toast.LENGTH_LONG).show();
@@ -238,6 +292,17 @@
      */
     public void showServerErrorToast() {
         Toast.makeText(LoginActivity.this, "Serve Error Please Try Later", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Locks the OTP field and puts the pensioner flow back at the Generate OTP step, forgetting
+     * the number the previous OTP was sent to.
+     */
+    private void resetOtpStep() {
+        otpMobileNumber = null;
+        etPassword.setEnabled(false);
+        etPassword.setClickable(false);
+        btn_Login.setText("Generate OTP");
     }
 
     /**
